A player who keeps dying piles up grave chests without limit. Every death places another chest and keeps another full set of items alive until it is claimed or despawns, and with despawning switched off those chests never go away. Server owners want a per-player cap, set as `max-graves-per-player` (0 or missing means unlimited, as today). Creating a grave beyond the cap should break that player's oldest graves early, the way a timed despawn does. The owner, if online, gets a configurable `grave-replaced` message with a sensible default text.

Right now `createGrave` finds a spot, places a chest, builds a `Grave` and puts it into the `graves` map keyed by its block location. Nothing looks at how many graves the same owner already has. Each death adds one more entry. The only ways an entry leaves the map are a claim, a despawn driven by `despawnAtMillis`, or shutdown. When the despawn setting is 0 or less, `despawnAtMillis` is stored as 0, and the despawn task only acts when `despawnAtMillis > 0`. So a player who dies repeatedly without going back leaves a permanent trail of chests, each holding a full inventory's worth of items in `graves.yml`. That is the gap: the manager has no idea of "too many graves for one player".

What I want is a cap read from the plugin configuration under `max-graves-per-player`, where 0, a negative value or a missing key means no cap, so existing servers behave exactly as now. When a new grave pushes an owner over the cap, the oldest of that owner's graves are broken, in order, until the count fits. The fresh grave is never broken.

Where does the value come from? The `cfg` record is defined elsewhere and is handed to `updateConfig` on reload, and I do not want to change its shape for this. The manager already reads straight from `plugin.getConfig()` for messages and the prefix, so a small private `graveLimit()` that calls `plugin.getConfig().getInt("max-graves-per-player", 0)` follows the file's own pattern. It also picks up reloads for free, because it reads the live config each time. The stored format of `graves.yml` is untouched.

"Oldest" needs a definition, because `Grave` carries no creation time and I am not adding fields to it here. The closest stand-in is `protectedUntilMillis`, which is creation time plus the protection seconds. `handleRespawn` already treats the grave with the largest `protectedUntilMillis` as the owner's latest. Ordering ascending by the same field keeps the two views consistent. One catch: if protection seconds are lowered by a reload, a brand-new grave could sort before an older one. That is why the eviction loop skips the grave it was asked to keep by identity instead of trusting the sort order alone.

Breaking an old grave should look like what players already know, so I reuse the despawn path. `despawn` currently drops the items at the chest, removes the grave (clearing the chest block if it is still a chest, removing the hologram, dropping the map entry), saves, and then messages the online owner with the chest's block coordinates. I pull the drop, remove and notify part into a private `breakGrave(Grave, String)` that takes the already-resolved message text and does not save. `despawn` becomes `breakGrave` with `msg("grave-broken")` followed by `saveGraves()`. For a timed despawn, the only difference is that the owner's message is now sent just before the file is written rather than just after, which nobody can observe. Keeping the save out of the helper matters: evicting several graves during one creation should write `graves.yml` once, not once per grave.

The stored XP of an evicted grave is lost, just as it is on a timed despawn, because `dropItems` only drops item stacks. I considered spawning experience orbs at the old chest. That would make eviction more generous than despawn and would quietly set a precedent the despawn path does not follow, so I keep the two identical and say so in the method comment.

The notification needs its own text. Telling someone who just died that their grave "broke" because time ran out would be misleading. But `msg(key)` falls back to the key itself, so a server whose config has no `messages.grave-replaced` entry would print the literal string "grave-replaced". I add a `msg(String key, String def)` overload that falls back to a given default instead. The eviction uses the default "&7Your old grave at %loc% broke to make room for a new one.", and `breakGrave` substitutes `%loc%` exactly as despawn did. The overload cannot collide with `msg(Player, String)`, since the first parameter types differ, and every existing call passes a `Player` there.

For counting, I add a public `gravesOf(UUID)` that returns a fresh list of the owner's graves. That list is also what makes eviction safe: `breakGrave` goes through `remove`, which deletes from `graves`. Iterating a copied list avoids a concurrent modification while walking the map. Returning a copy also means callers can sort or filter it without touching the manager's state. `all()` stays as it is for the task that already iterates a copy of it.

In `createGrave`, the limit check runs after `graves.put(where, g)` and before the single `saveGraves()`. Putting it after the put means the new grave counts toward the total, so with a cap of 1 the count is 2 and exactly one old grave goes. Putting it after the chest is confirmed means a failed placement, which returns false and lets the caller restore vanilla drops, never destroys anything. The "grave-created" message stays after the save, so the player first sees which old grave broke and then that the new one exists.

Take an example. With `max-graves-per-player: 2`, an owner has graves A (protected until 1,120,000) and B (1,500,000) and dies again at 2,000,000 with 120 seconds of protection. C gets 2,120,000. Today all three stay. With the cap, the owner's list is A, B, C after sorting, the excess is 3 − 2 = 1, and A is broken: its items drop at A's chest, its block is cleared and the owner is told A's coordinates. B and C remain and the file is saved once. With the key missing, `graveLimit()` returns 0, the method returns immediately, and the result is the same three graves as today.

The cap is only applied at creation. Graves loaded from `graves.yml` over the limit, for example after an admin lowers it, stay until that owner's next grave. At that point the excess is computed from all of them together, so an owner with five graves under a new cap of 2 loses the four oldest on the next death and keeps the newest old one plus the new one. I prefer that to trimming during `loadGraves`, where the owner is almost certainly offline and items would drop into unloaded or unattended spots without any message.

The fresh grave can never land on an old grave's block. `findSpot` only accepts air or passable blocks and a chest is neither, so breaking an old chest cannot clear the block that was just placed. `handleRespawn` also keeps working unchanged: the new grave has the latest protection end and is picked for the compass, and a broken grave is gone from the map, so its delayed `get` check returns null.

The class comment describes how graves end, so I extend it to mention early despawn under the per-player limit. Otherwise it would undersell the lifecycle. The comment moved along with the owner notification into `breakGrave` stays accurate there.

A test should pin down several things. A missing or zero `max-graves-per-player` leaves every grave in place. A cap of 1 with one existing grave breaks that grave, clears its chest block, drops its items at the old position and keeps the new one. The new grave survives even when its `protectedUntilMillis` is smaller than an older one's. Other owners' graves are never counted or touched. The online owner receives the default replacement text with the old coordinates when no `messages.grave-replaced` entry exists. `graves.yml` afterwards lists only the surviving graves.

@@ -3,8 +3,9 @@
  * creation, claim, despawn and shutdown, and reads it back when constructed. A grave is created by
  * finding an open block above solid ground, placing a chest there and recording cloned items. It
  * ends by claim, which gives the items and XP to the opener, or by despawn, which drops the items
- * at the chest. Event lookups go through blockLocation so that fractional positions match the
- * stored keys.
+ * at the chest. When max-graves-per-player is above 0, creating a grave past that limit despawns
+ * the owner's oldest graves early. Event lookups go through blockLocation so that fractional
+ * positions match the stored keys.
  */
 package com.quamevia;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,14 @@
 
   public Grave get(Location loc) { return graves.get(blockLocation(loc)); }
   public Collection<Grave> all() { return graves.values(); }
+
+  /** The live graves owned by the given player, in no particular order; the list is a fresh copy. */
+  public List<Grave> gravesOf(UUID owner) {
+    List<Grave> own = new ArrayList<>();
+    for (Grave g : graves.values())
+      if (g.owner.equals(owner)) own.add(g);
+    return own;
+  }
   public QuameViaPlugin.XpMode xpMode() { return cfg.xpMode(); }
 
   /** Places a grave chest near the player and records the items and XP; returns false if none could be placed. */
@@ -84,7 +94,9 @@
     Grave g = new Grave(p.getUniqueId(), p.getName(), where,
         now + cfg.protectionSeconds() * 1000L,
         cfg.despawnSeconds() <= 0L ? 0L : now + cfg.despawnSeconds() * 1000L, xp, clone, holo);
-    graves.put(where, g); saveGraves();
+    graves.put(where, g);
+    enforceGraveLimit(p.getUniqueId(), g);
+    saveGraves();
     msg(p, msg("grave-created").replace("%time%", String.valueOf(cfg.protectionSeconds())));
     return true;
   }
@@ -114,6 +126,32 @@
     return fallback.getType().isAir() || fallback.isPassable() ? fallback : null;
   }
 
+  /** The per-player grave limit from max-graves-per-player; 0 or less means no limit. */
+  private int graveLimit() {
+    return plugin.getConfig().getInt("max-graves-per-player", 0);
+  }
+
+  /**
+   * With a limit above 0, breaks the owner's graves with the earliest protection end until at most
+   * that many remain, never touching the grave to keep. Items drop at each old chest as on
+   * despawn, and the stored XP of a broken grave is lost. The caller saves afterwards.
+   */
+  private void enforceGraveLimit(UUID owner, Grave keep) {
+    int limit = graveLimit();
+    if (limit <= 0) return;
+    List<Grave> own = gravesOf(owner);
+    // Oldest first: the grave whose protection ends soonest goes first, matching how
+    // handleRespawn treats the latest protection end as the newest grave.
+    own.sort(Comparator.comparingLong(g -> g.protectedUntilMillis));
+    int excess = own.size() - limit;
+    for (Grave g : own) {
+      if (excess <= 0) break;
+      if (g == keep) continue;
+      breakGrave(g, msg("grave-replaced", "&7Your old grave at %loc% broke to make room for a new one."));
+      excess--;
+    }
+  }
+
   /**
    * True only while protection lasts and the viewer is neither the owner nor holding the bypass
    * permission.
@@ -137,11 +175,16 @@
   }
 
   public void despawn(Grave g) {
-    dropItems(g.chest, g.items); remove(g, true); saveGraves();
+    breakGrave(g, msg("grave-broken")); saveGraves();
+  }
+
+  /** Drops the grave's items at the chest, removes it and tells the owner if online; does not save. */
+  private void breakGrave(Grave g, String text) {
+    dropItems(g.chest, g.items); remove(g, true);
     // The owner is told only if online; the coordinates shown are the chest's block position.
     Player owner = plugin.getServer().getPlayer(g.owner);
     if (owner != null)
-      msg(owner, msg("grave-broken").replace("%loc%", g.chest.getBlockX() + " "
+      msg(owner, text.replace("%loc%", g.chest.getBlockX() + " "
           + g.chest.getBlockY() + " " + g.chest.getBlockZ()));
   }
 
@@ -313,6 +356,10 @@
     // A missing message falls back to the key text itself.
     return plugin.getConfig().getString("messages." + key, key);
   }
+  /** Like msg(key), but falls back to the given default text when the message is missing. */
+  public String msg(String key, String def) {
+    return plugin.getConfig().getString("messages." + key, def);
+  }
   public void msg(Player p, String m) {
     String prefix = plugin.getConfig().getString("prefix", "");
     // The & codes become § after the prefix is joined, so every & in the prefix and the text is
